When a quick-video card is reused for another video, the new title and duration appear at once, but the author name and play count still belong to the previous video until a later layout pass. In that gap the card credits one video to another's author and shows the wrong count. A card should never pair a title with another video's author or play count: all of its text should match the video from the moment it is bound. Where the description sits should still depend on how many lines the title takes, as it does now.

The card has two places for the author and play count, one beside the title and one in a bottom row, and the title's line count decides between them. That count exists only once layout has run, so setVideoData registers a global layout listener and lets it do the rest. The trouble is how much "the rest" covers: the listener both picks the row and writes the text. Picking has to wait for layout. Writing does not, because the author and the play count are already in videoInfoEntity when the bind happens.

So there is a window in which the card is half updated. tvTitle and tvPlayDuration are set immediately, and the cover load starts straight after them, while tvAuthorName, tvPlayNum and their bottom-row twins keep what the last bind left there. On a fresh holder that probably means blank text for a moment. On a reused one it means another video's author under this video's title, which is worse because it looks like valid data.

Take a holder last bound to a video by "Channel A" with a two-line title, now bound to one by "Channel B", also with two lines. Under the present code the title changes at once, llyDescr is still visible from before, and tvAuthorName reads "Channel A" until onGlobalLayout calls setDescr. With the text written during the bind, tvAuthorName reads "Channel B" as soon as setVideoData has passed that point, and the layout callback only confirms that the side row stays.

The mixed case matters as well. Suppose the earlier title took three lines, so llyDescrBtm is the visible row, and the new title takes two. Until layout runs, the bottom row is still the one on screen. If I moved the write into the bind but filled only the side row, the viewer would still see "Channel A" at the bottom. I cannot know during the bind which row will win, and the one visible at that moment is left over from the earlier title, so the text has to go into both. After layout the bottom row is hidden and the side row, already holding "Channel B", is shown.

That settles the split. setDescr keeps its signature and its fallback to an empty name when there is no author, but it writes all four text views without asking about rows. The line-count check becomes a method that only sets visibility, and the listener calls just that. Since nobody needs the boolean any more, I would rather drop it and give the method a name that says what it does than keep a question-shaped name whose answer is thrown away. It is private, so nothing outside the class can depend on it.

One alternative is to blank the two rows during the bind and leave the writing in the listener. That removes the wrong author but leaves the card without one for the same window, and the data is in hand, so there is no reason to show nothing. Another is to guess the line count before layout by measuring the title by hand; that would duplicate work the text view does anyway and could disagree with it. Writing both rows costs two extra setText calls on views that are hidden or about to be, which is cheap.

Rebinding before any layout has happened deserves a thought, because two listeners may then be waiting. Today each carries its own video's data, and the right result relies on the later one running last. Once the callback reads only the title's current line count, every pending listener reaches the same decision, so their order stops mattering. Each still removes itself after it runs, and I leave that as it is.

What does not change is the choice of row. The comparison against DefaultLineNum stays at greater than or equal, so a three-line title still gets the bottom row and a two-line title the side row, and both visibilities are still set every time. The row itself can therefore still switch sides when layout completes. That is inherent in waiting for the line count, and the text is correct on either side of the switch. The adapter that creates this holder passes only the parent view, and that call is unaffected.

Several comments become untrue and need to move with the code. The header says setDescr asks which row to show and writes only there, the note above the listener says the description waits for layout, and the remark in setDescr says the hidden row keeps old text. Each should describe the new division: text at bind time, row after layout.

A test should bind one holder twice with different authors and play counts and, before any layout pass, check that all four text views hold the second video's values. It should then run layout with a two-line and a three-line title and check that exactly one row is visible each time, the bottom one for three lines. A video without an author should leave both name views empty, even when the previous one had a name.

@@ -1,8 +1,9 @@
 /*
  * Fills a quick-video card whose author and play-count text can sit beside the title or in a
- * bottom row. setVideoData sets colours, title, duration and cover, then waits for the next layout
- * pass, when the title's line count is known. At that point it calls setDescr, which asks
- * isShowBtmRl which row to show and writes only into that row.
+ * bottom row. setVideoData sets colours, title, duration, author, play count and cover at once;
+ * setDescr writes the author and play count into both rows. Which row to show depends on the
+ * title's line count, which is known only after the next layout pass, so showDescrRow picks the
+ * row at that point.
  */
 package com.lu.news.quickvideo.adapter;
 
@@ -81,19 +82,23 @@
 		}
 		tvTitle.setText(videoInfoEntity.getTitle());
 		tvPlayDuration.setText(Utils.formatPlayHHMMSS(videoInfoEntity.getDuration()));
+		// Set together with the title, so that a reused card never shows the author or play count
+		// of the video it held before.
+		setDescr(videoInfoEntity.getAuthor(),
+				NewsHelper.formatPlayCount(itemView.getContext(), videoInfoEntity.getPlayCnt()));
 		LoadeImageProxy.obtain().loadImageCenterCrop(videoInfoEntity.getCover(), ivRight,
 				R.drawable.loading_video_default, R.drawable.loading_video_default);
 
-		// The title has no lines to count until layout has run, so the description waits for a
-		// global layout. The listener removes itself after its first call, so it runs once per
-		// bind. Layout happens after this method returns, so the count reflects the size set by
-		// Utils.setTextSize below.
+		// The title has no lines to count until layout has run, so only the choice of row waits
+		// for a global layout. The listener removes itself after its first call, so it runs once
+		// per bind. It carries no video data: if a card is bound again before layout, every
+		// waiting listener makes the same choice from the current title. Layout happens after this
+		// method returns, so the count reflects the size set by Utils.setTextSize below.
 		tvTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
-				setDescr(videoInfoEntity.getAuthor(),
-						NewsHelper.formatPlayCount(itemView.getContext(), videoInfoEntity.getPlayCnt()));
+				showDescrRow();
 				tvTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 		});
@@ -107,33 +112,24 @@
 		if (authorEntity != null) {
 			name = authorEntity.getName();
 		}
-		// Only the visible row is written; the hidden row keeps any text from an earlier bind.
-		if (isShowBtmRl()) {
-			tvPlayNumBtm.setText(changePlayNum);
-			tvAuthorNameBtm.setText(name);
-		} else {
-			tvPlayNum.setText(changePlayNum);
-			tvAuthorName.setText(name);
-		}
-
+		// Both rows are written: the row left visible by an earlier bind stays on screen until
+		// layout has run and showDescrRow has picked the row for this title.
+		tvPlayNum.setText(changePlayNum);
+		tvAuthorName.setText(name);
+		tvPlayNumBtm.setText(changePlayNum);
+		tvAuthorNameBtm.setText(name);
 	}
 
 	/**
-	 * 是否显示底部字体
+	 * 根据标题行数选择显示旁边或底部的描述
 	 */
-	private boolean isShowBtmRl() {
-		// For example, a title laid out on 3 lines shows the bottom row, hides the side row and
-		// returns true; on 2 lines it does the reverse and returns false. Both visibilities are
-		// set each time because rows are reused.
-		if (tvTitle.getLineCount() >= DefaultLineNum) {
-			llyDescr.setVisibility(View.GONE);
-			llyDescrBtm.setVisibility(View.VISIBLE);
-			return true;
-		} else {
-			llyDescr.setVisibility(View.VISIBLE);
-			llyDescrBtm.setVisibility(View.GONE);
-		}
-		return false;
+	private void showDescrRow() {
+		// For example, a title laid out on 3 lines shows the bottom row and hides the side row;
+		// on 2 lines it does the reverse. Both visibilities are set each time because rows are
+		// reused.
+		boolean showBtm = tvTitle.getLineCount() >= DefaultLineNum;
+		llyDescr.setVisibility(showBtm ? View.GONE : View.VISIBLE);
+		llyDescrBtm.setVisibility(showBtm ? View.VISIBLE : View.GONE);
 	}
 
 }
